MultiViewPlayerListener tells its observer about each track change and then forgets it, so code that needs the multiview track on screen at some later moment has to keep its own copy. Let the listener be asked for the last reported track, with no answer once tracking stops.

Today notifyObserver does one thing: it passes trackId to observer.invoke and keeps nothing. Beyond that call the listener holds the id only in frameCache, which is there to filter out repeated reports. A screen that is rebuilt, or a control that opens between two changes, cannot ask which track is showing and must wait for the next change or mirror the value itself. A mirrored copy also goes stale, because stop drops the queued messages without telling the observer that tracking has ended.

I want the listener to remember the id at the point of delivery, in notifyObserver. Taking it earlier, when a change is queued, would be wrong: the comment in stop says that changes posted before stop never reach the observer, so a queued id may belong to a track that is never reported. I assign the field before invoking the observer, so an observer that asks from inside its own callback gets the new id and not the previous one. The field is volatile, since the question may come from a thread other than the one that delivers changes.

The value has to be cleared in stop, after the handler is emptied, so that an old track does not pass for a live one. Until the first delivery, and again after stop, the answer is null. If stop could run on a different thread from delivery, a message already being handled might set the field again after the clear; both probably run on the main thread, but that still has to be checked.

Take deliveries of "cam1" and then "cam2". At present the observer gets both and nothing can be asked afterwards. With the change the observer gets the same two calls, getCurrentTrackId returns "cam2" after the second, and it returns null after stop. A test should pin down those answers, the null before any delivery, and the value read inside the callback. The present caller builds the listener inline while registering it, so it works as before, but it would have to keep a reference to use the getter.

@@ -79,6 +79,12 @@
     private final Function1<String, Unit> observer;
 
     private final Handler handler;
+    /**
+     * Track id most recently handed to the observer; null before the first one and after stop.
+     * Volatile, so it can be read from any thread.
+     */
+    @Nullable
+    private volatile String currentTrackId;
 
     static {
 
@@ -172,6 +178,17 @@
         // removeCallbacksAndMessages(null) clears everything queued on this handler, so track
         // changes posted before stop never reach the observer.
         this.handler.removeCallbacksAndMessages(null);
+        // Cleared last, so a track from before stop is not taken for one still on screen.
+        this.currentTrackId = null;
+    }
+
+    /**
+     * Returns the track id last reported to the observer, or null while nothing has been reported
+     * since tracking started or when tracking is stopped.
+     */
+    @Nullable
+    public final String getCurrentTrackId() {
+        return this.currentTrackId;
     }
 
     /**
@@ -182,6 +199,8 @@
     }
 
     private final void notifyObserver(final String trackId) {
+        // Set first, so an observer that calls getCurrentTrackId already sees the new id.
+        this.currentTrackId = trackId;
         this.observer.invoke(trackId);
     }
 
